Requests on the payment screen can overlap today, and nothing sorts out the result. If a user triggers a flow action twice before the first answer arrives, both go to the server and both report back, which matters on a screen that submits payments. If the saved payment methods are loaded again while an earlier load is running, the older answer can land last and replace the newer list or cover it with an error. Allow only one flow action at a time, ignoring further ones completely until it finishes, and let only the latest load deliver its outcome.

Both action methods build a fresh pipeline on every call. `callAction` asks `flowRepository` for the request, runs it in the background, maps the answer, puts `Processing` in front and subscribes `uiModel`. `callActionWithCompletion` does nearly the same with `Loading` and `Completed`. The subscription goes into `disposables` and is then forgotten. No line checks whether an earlier action is still waiting for its answer, so every call becomes a request.

For a payment screen this is the wrong default. Suppose `callAction` is invoked twice with the same non-cached action before the first answer arrives. The present code calls the repository twice, and `uiModel` receives `Processing`, `Processing`, `CtaSuccess`, `CtaSuccess`. The screen may disable its button on `Processing`, which I would still have to check, but the view model should not depend on that. With the new lines the second call returns early, so the repository is called once and the stream carries `Processing`, then `CtaSuccess`.

`loadPaymentMethods` has a related problem with a different answer. Each call emits `Reset` and later either `PaymentMethods` or `UpdateError`, all on `paymentMethodsModel`. Take load A followed by load B, where B answers first with two saved methods and A answers later with one. Today the stream ends on A's single entry, although B was requested last. If A fails late instead, its `UpdateError` covers B's good list.

The two cases need opposite rules. A flow action probably changes something on the server, so cancelling it locally does not undo it, and replacing a running action with a newer one could still submit both. The first action therefore has to win. Loading the payment methods only reads data, and a later load is usually requested because the list may have changed. There the latest load has to win, and the older one can be dropped safely.

For actions I keep a boolean, `actionInFlight`, shared by both public methods, because both send through the same repository call and both report on `uiModel`. A guard per method would still let a completion action run alongside a normal one. The alternative of keeping the action's `Disposable` and testing `isDisposed` looks tidier, but the disposable only counts as finished after the stream completes, and that is too late, as the next point shows.

The screen calls `callActionWithCompletion` with a wallet response, and `callAction` is what produces `WalletPaymentCalls`. An observer may therefore start the next action directly while it handles the previous result. If the flag were still set at that moment, a legitimate follow-up action would be silently lost. I clear the flag in `doOnEvent` on the `Single`, which runs for success and failure before the value travels on to `map` and `uiModel`. An observer reacting to a result then finds the way free.

`doFinally` is the obvious operator for such a flag, but it runs after the downstream has received the result, so it has exactly that defect. What `doOnEvent` does not cover is disposal, because a cancelled request produces no event. If `disposables` were cleared while the view model stayed in use, the flag would stay true and every later action would be ignored. A `doOnDispose` next to it handles that case. Once the subscription has completed, disposing it again does not reach upstream, so it cannot clear the flag of a later action.

With the flag in place, two copies of the pipeline would mean two copies of this careful ordering. I move the shared part into a private `submitAction`, which takes the progress state and a function from the response to the result. The wallet check on `NAFActionType.CACHE` and the destination stays in `callAction`, since only that method needs it. `startWith` still comes after `map`, and `onErrorReturn` still builds `CtaError` through `FlowUtils.helpers.toGeneralError`.

The guard itself stays in the public methods rather than in `submitAction`, because `callActionWithCompletion` first puts `paymentMethodsModel` into `Idle(false)`. If the check came later, an ignored call would still reset the payment methods. I want an ignored call to have no effect on either stream, apart from a debug log entry. An accepted call keeps its present sequence: `Idle(false)` on one stream, then `Loading` and `Completed` or `CtaError` on the other.

For the loads I keep the latest `Disposable` in `paymentMethodsRequest` and dispose it at the start of `loadPaymentMethods`. In the example with A and B, disposing A means that neither its list nor its error reaches `paymentMethodsModel`, and the stream shows `Reset`, `Reset`, then B's two methods. A `SerialDisposable` held in `disposables` would express the same thing, but once the container is cleared it stays disposed and would cancel every later load immediately. A nullable property has no such trap.

The new subscription still has to join `disposables`, so that it ends with the view model as it does now. I use `also` around `addTo`, because I cannot rely on what `addTo` returns, and the property needs the `Disposable` from `subscribe`. Disposing a load that has already finished does nothing, so the ordinary case of two loads one after the other behaves as before. On the first load the property is null and the safe call skips it.

I leave `hideLoading` as it is. It emits `Idle(false)` and does not cancel a running load. The screen may call it while it still expects the list, and cancelling there would leave the list missing with nothing to explain why. The purpose here is to settle competition between requests of the same kind, so a view reset is not the place for a new cancellation rule.

Two assumptions remain. The flag is a plain property, which is fine if calls come from the main thread and `runInBackgroundSingle` returns its result there; its use in front of `subscribe(uiModel)` makes that probable, but it needs checking. Disposing a load may also interrupt its thread, and RxJava passes an error it can no longer deliver to its global handler. The same can already happen when `disposables` is cleared mid-request, so I add no special handling.

Tests should drive the repositories with `SingleSubject` instances so that the order of answers is under control. Two quick calls to `callAction` must reach the repository once, and a further call after success, and one after failure, must go through. An observer that starts `callActionWithCompletion` on `WalletPaymentCalls` must get its `Completed`. An ignored `callActionWithCompletion` must emit no `Idle`. For the loads, the test answers B and then A, once with a list and once with an error, and expects only B's outcome.

@@ -5,6 +5,9 @@
  * Observable that first emits a progress state and maps success to a result state. onErrorReturn
  * replaces any failure with an error state, so the LiveData gets a value instead of an error.
  * Every subscription goes into the inherited disposables.
+ *
+ * Competing requests are settled here: a flow action is ignored while another one is running, and a
+ * newer load of the payment methods cancels the load before it.
  */
 package com.mirodor.flagship.shop.page
 
@@ -34,6 +37,7 @@
 import com.mirodor.flagship.shop.page.PaymentUiModel.PaymentMethodUpdateSuccess
 import com.mirodor.flagship.shop.page.PaymentUiModel.Processing
 import com.mirodor.flagship.shop.page.PaymentUiModel.WalletPaymentCalls
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class PaymentViewModel(
@@ -55,6 +59,17 @@
     val paymentMethodsData: LiveData<PaymentViewState> = paymentMethodsModel
 
     /**
+     * True while a flow action waits for its answer. It is shared by callAction and
+     * callActionWithCompletion, so that only one action runs at a time.
+     */
+    private var actionInFlight = false
+
+    /**
+     * The latest load of the payment methods, kept so that the next load can cancel it.
+     */
+    private var paymentMethodsRequest: Disposable? = null
+
+    /**
      * Emits Idle(false) on the payment-methods stream, the same reset that
      * callActionWithCompletion and showPaymentMethodUpdateSuccess send first.
      */
@@ -63,44 +78,35 @@
     /**
      * A CACHE action whose destination is "wallet" yields WalletPaymentCalls and any other success
      * yields CtaSuccess; failures become CtaError through FlowUtils.helpers.toGeneralError.
+     * Processing is emitted before any of them. The call is ignored while another action is running.
      */
     fun callAction(action: NAFAction, response: NAFResponse) {
-        // startWith comes after map, so Processing is emitted first and never goes through map.
-        // Success gives Processing then CtaSuccess or WalletPaymentCalls, and failure gives
-        // Processing then CtaError.
-        flowRepository.callAction(action, response)
-            .runInBackgroundSingle(sessionManager)
-            .toObservable()
-            .map<PaymentUiModel> { updatedResponse ->
-                // Cached actions aimed at the wallet go back to the wallet screen
-                if (action.type == NAFActionType.CACHE && action.destination == "wallet") {
-                    WalletPaymentCalls(updatedResponse)
-                } else {
-                    CtaSuccess(updatedResponse)
-                }
+        if (actionInFlight) {
+            Timber.d("[callAction] ignored, another action is running")
+            return
+        }
+        submitAction(action, response, Processing) { updatedResponse ->
+            // Cached actions aimed at the wallet go back to the wallet screen
+            if (action.type == NAFActionType.CACHE && action.destination == "wallet") {
+                WalletPaymentCalls(updatedResponse)
+            } else {
+                CtaSuccess(updatedResponse)
             }
-            .startWith(Processing)
-            .onErrorReturn { CtaError(FlowUtils.helpers.toGeneralError(it, appContext)) }
-            .subscribe(uiModel)
-            .addTo(disposables)
+        }
     }
 
     /**
      * Puts the payment-methods stream into Idle(false), then emits Loading and finally Completed.
-     * The updated response is ignored, and a failure emits CtaError instead of Completed.
+     * The updated response is ignored, and a failure emits CtaError instead of Completed. While
+     * another action is running the call is ignored and neither stream changes.
      */
     fun callActionWithCompletion(action: NAFAction, response: NAFResponse) {
+        if (actionInFlight) {
+            Timber.d("[callActionWithCompletion] ignored, another action is running")
+            return
+        }
         paymentMethodsModel.accept(PaymentViewState.Idle(false))
-        flowRepository.callAction(action, response)
-            .runInBackgroundSingle(sessionManager)
-            .toObservable()
-            .map<PaymentUiModel> {
-                Completed
-            }
-            .startWith(Loading)
-            .onErrorReturn { CtaError(FlowUtils.helpers.toGeneralError(it, appContext)) }
-            .subscribe(uiModel)
-            .addTo(disposables)
+        submitAction(action, response, Loading) { Completed }
     }
 
     /**
@@ -112,11 +118,13 @@
 
     /**
      * Emits Reset first, then PaymentMethods with the fetched list and the GET_PAYMENT_METHODS
-     * request code. On failure it logs the error and emits UpdateError.
+     * request code. On failure it logs the error and emits UpdateError. An earlier load that is
+     * still running is cancelled, so only the latest one delivers a list or an error.
      */
     fun loadPaymentMethods() {
         Timber.d("[getPaymentMethods]")
-        paymentRepository.getRevisedPaymentMethod()
+        paymentMethodsRequest?.dispose()
+        paymentMethodsRequest = paymentRepository.getRevisedPaymentMethod()
             .runInBackgroundSingle(sessionManager)
             .toObservable()
             .map<PaymentViewState> { response ->
@@ -142,7 +150,7 @@
                 )
             }
             .subscribe(paymentMethodsModel)
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
 
     }
 
@@ -154,4 +162,31 @@
         paymentMethodsModel.accept(PaymentViewState.Idle(false))
         uiModel.accept(PaymentMethodUpdateSuccess(resourceId))
     }
+
+    /**
+     * Sends the action and reports on uiModel: first progress, then toResult applied to the updated
+     * response, or CtaError on failure. Callers check actionInFlight before they come here.
+     */
+    private fun submitAction(
+        action: NAFAction,
+        response: NAFResponse,
+        progress: PaymentUiModel,
+        toResult: (NAFResponse) -> PaymentUiModel
+    ) {
+        actionInFlight = true
+        // The flag is cleared before the result reaches uiModel, because an observer of that result
+        // may start the next action straight away. A disposed request gives no event, so
+        // doOnDispose clears the flag for it.
+        // startWith comes after map, so progress is emitted first and never goes through map.
+        flowRepository.callAction(action, response)
+            .runInBackgroundSingle(sessionManager)
+            .doOnEvent { _, _ -> actionInFlight = false }
+            .doOnDispose { actionInFlight = false }
+            .toObservable()
+            .map<PaymentUiModel> { toResult(it) }
+            .startWith(progress)
+            .onErrorReturn { CtaError(FlowUtils.helpers.toGeneralError(it, appContext)) }
+            .subscribe(uiModel)
+            .addTo(disposables)
+    }
 }
